While the camera scans, the listener is called for every frame result, so a QR code held in front of the lens is reported again and again. Anyone who acts on a scan has to filter out those repeats.

Let the user of the detector choose a time in milliseconds after which a code may count as new again. A code that stays in view is then reported once, and again only after it has been out of view for that long. Frames without any code must still be reported, the latest full detection set must stay readable, and nothing may change unless the option is set.

The processor's `receiveDetections` passes `detections.detectedItems` to `onDetections` unconditionally. It compares nothing with the previous frame, so a code that stays readable produces one call per processed frame. The only state it keeps is `lastDetectionsNumber` and `lastDetections`, and both are written after the listener has already run. A listener that opens something or sends a request on each scan therefore has to remember by itself what it has handled.

The processor is the right place for the filter because every camera result passes through it just before it reaches the listener. Filtering in `detect` would be worse: the held-back codes would then also vanish from `detectedItems`, and so from `lastDetections`. I want those two properties to keep describing what the frame really contained, so only the argument of `onDetections` changes.

There are two ways to measure the time. Counting from the last report would make a code that is held still come back every time the interval runs out, which only slows the repetition down. Counting from the last sighting gives one report per presentation of the code, and it also bridges a few frames in which the code is briefly unreadable. I choose the last sighting, so every frame that contains the value refreshes its time, even when that value is held back.

With two codes "A" and "B" and an interval of 2000 ms, suppose "A" is seen at 0, 40 and 80 ms. Today the listener gets three calls, each holding "A". With the interval set, the first frame finds no remembered value and reports "A", while the frames at 40 and 80 ms find it and make no call. If "B" joins "A" at 120 ms, the listener gets a set that holds only "B", whereas `lastDetectionsNumber` becomes 2.

Now "A" disappears after 120 ms. If it returns at 1000 ms, 880 ms have passed, which is less than 2000, so it is still a repeat and its time moves to 1000. If it then stays away until 3000 ms, the difference is exactly 2000. The comparison is `>=`, so the old entry is forgotten and "A" is reported again. Forgetting expired entries on each frame also keeps the map from growing during a long session.

Empty results need care. Today a frame without codes leads to a call with an empty set, and a listener may use that to clear something on the screen. If a frame that holds only repeats also produced an empty set, the listener could not tell "nothing in view" from "nothing new". So a frame with only repeats makes no call at all, and a frame that really is empty still makes one.

I compare codes by `rawValue` and not by `displayValue`. The display text is a readable form and can leave out part of the content, so two different codes could share it and the second would be swallowed. One consequence is that two copies of the same code in a single frame count as one when the option is on, because the first copy marks the value as seen. The items that do pass keep their original keys from the `SparseArray`.

The option becomes a property on the detector, `repeatAfterMs`, with a default of 0. The camera view model already calls `useCamera`, and a further parameter placed among or after its lambdas could break a positional or trailing-lambda call, while a property leaves every call form intact. With 0, or with a negative value, the processor takes the branch that passes `detectedItems` on as it does today. An interval shorter than the gap between two processed frames has no visible effect, so the property's comment says that it should be well above that gap.

The processor copies the interval when it is created and owns the map of sightings. Frames are probably handled on the camera's own thread, so keeping both inside the processor avoids sharing mutable state with the thread that calls `close`. It also means that each `useCamera` call starts with nothing remembered, so a user who reopens the scanner can scan the same code at once, and `close` has nothing extra to clear. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts it.

The filtering itself goes into an internal function that receives the map, the interval and the current time, so a test can drive it without a camera or real waiting. Tests should pin down the sequence above, including a difference of 1999 ms against one of 2000 ms, a mixed frame, and a duplicate within one frame. At the processor level they should check that an empty frame still calls the listener, that a frame of repeats does not but still updates `lastDetections`, and that a value of 0 forwards every result. The header comment says that each result is forwarded, so it has to mention the option as well.

@@ -4,8 +4,9 @@
  * runs detection once and returns the first value as text. For the camera, useCamera builds a
  * CameraSource fed by this detector, so each preview frame passes through the overridden detect.
  * That method crops the frame to a centred square, sensitiveBox, which initSensitiveBox computes
- * from the preview size once the camera starts. A processor forwards each result to the caller and
- * keeps the latest set; close releases the camera that useCamera stored.
+ * from the preview size once the camera starts. A processor forwards each result to the caller,
+ * without codes it has already reported if repeatAfterMs is set, and keeps the latest full set;
+ * close releases the camera that useCamera stored.
  */
 package pro.ixvevex.uk_moydom.bas_ip.camera.utils
 
@@ -17,6 +18,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import android.view.SurfaceHolder
@@ -47,6 +49,12 @@
      * Preview-space crop area; it stays an empty Rect until initSensitiveBox runs on camera start.
      */
     private var sensitiveBox = Rect()
+    /**
+     * Time in milliseconds that a code must be out of view before useCamera reports it again.
+     * While the code stays in view it is reported only once. With 0, the default, every result is
+     * reported. Set it before useCamera, and well above the time between two processed frames.
+     */
+    var repeatAfterMs = 0L
 
     /**
      * Returns the displayValue of the first barcode found, or an empty string when none is found
@@ -120,11 +128,26 @@
 
         // Передаём найденные коды слушателю и запоминаем последние
         setProcessor(object: Processor<Barcode> {
+            // Both belong to this processor, so each useCamera call starts with nothing remembered.
+            private val repeatAfter = repeatAfterMs
+            private val lastSeen = HashMap<String, Long>()
+
             override fun release() {}
 
-            // Forwards the items first, then records their count and the set for later reads.
+            // Forwards the items first, then records their count and the set for later reads. The
+            // recorded set is always the full one, even when repeats are held back.
             override fun receiveDetections(detections: Detections<Barcode>) {
-                onDetections(detections.detectedItems)
+                val items = detections.detectedItems
+                if (repeatAfter > 0) {
+                    val fresh = withoutRepeats(items, lastSeen, repeatAfter, SystemClock.elapsedRealtime())
+                    // An empty set means that no code is in view, so a frame that holds only
+                    // repeats is not reported at all.
+                    if (fresh.size() > 0 || items.size() == 0) {
+                        onDetections(fresh)
+                    }
+                } else {
+                    onDetections(items)
+                }
                 lastDetectionsNumber = detections.detectedItems.size()
                 lastDetections =  detections.detectedItems
             }
@@ -140,6 +163,28 @@
             camera = null
         }
         lastDetections = null
+    }
+
+    /**
+     * Returns the items whose rawValue is not in lastSeen, under their original keys, and marks
+     * every item as seen at now. Values last seen repeatAfter or more milliseconds ago are
+     * forgotten first, so they count as new again.
+     */
+    internal fun withoutRepeats(
+            items: SparseArray<Barcode>,
+            lastSeen: MutableMap<String, Long>,
+            repeatAfter: Long,
+            now: Long): SparseArray<Barcode> {
+        lastSeen.values.removeAll { now - it >= repeatAfter }
+        val fresh = SparseArray<Barcode>()
+        for (i in 0 until items.size()) {
+            val barcode = items.valueAt(i)
+            // put returns null only when the value was not remembered
+            if (lastSeen.put(barcode.rawValue, now) == null) {
+                fresh.append(items.keyAt(i), barcode)
+            }
+        }
+        return fresh
     }
 
     /**
